LoanDebtItemCard shows nothing at all when it gets a debt item of a kind it has no card for. The screen that hosts the card cannot tell that this happened or show anything in its place, so a user may miss a debt. Let callers optionally supply their own content for such items. Callers that supply nothing must keep today's behaviour.

DebtStateItem picks a composable from the concrete subtype of the item, and its trailing else branch is empty. An item whose subtype has no branch therefore emits no UI, and the KDoc says as much: a new LoanDebtStateItem subtype without its own branch shows nothing. That avoids a crash, but the card stays silent about a debt the user may need to know about. LoanDebtItemCard takes only the item, the flow and a modifier, so the host has no way to react short of repeating the subtype check itself.

I want the host to decide what appears in that slot, so I add an optional composable parameter, unsupportedItemContent, to LoanDebtItemCard and hand it down to DebtStateItem, which calls it from the else branch. A hard-coded generic card would be the obvious alternative, but it needs wording and design that nothing in this code provides, and it would change what every current caller displays. Throwing in the else branch would turn a missing card into a broken screen, which is worse than an empty slot. Dropping the else to get an exhaustive when depends on how LoanDebtStateItem is declared, and it would still give the host no say.

The content lambda receives the item and the caller's modifier. The item lets the host log it or choose a text, and the modifier lets the replacement take the same padding and size as a regular card. I leave the flow out because the caller already holds it and can capture it. The parameter goes last, after modifier, so existing positional and named calls keep compiling, and its default is an empty lambda that emits nothing, exactly as the else branch does today. In DebtStateItem the parameter has no default, so the private function cannot quietly lose the caller's content.

Take an item of a subtype with no branch and a host that wants a short text there. Under the present lines the else branch runs and the slot is empty, whatever the host would like. With the new parameter set to a lambda that emits a Text, the same item shows that Text with the host's modifier. A LoanDebtStateItem.Normal item still goes to Normal in both cases, and the lambda is never called for it. A received prolongation payment also keeps precedence, because the new content is only reachable through DebtStateItem; an otherwise unsupported item in that state still gets the prolongation card.

Several comments promise that an unmatched subtype renders nothing, or that every composable receives the flow, so they have to be reworded to describe the new content and its empty default. A Compose UI test should pin down three things: an unsupported item shows the supplied content and passes on the same item and modifier, the same item without the argument emits nothing, and a Normal item never invokes the lambda. Building an unsupported item for that test probably depends on which subtypes exist outside these branches, which still has to be checked.

@@ -4,7 +4,8 @@
  * takes over the card. Every other item goes to DebtStateItem, including items with a different
  * prolongation state or none at all. DebtStateItem switches on the concrete LoanDebtStateItem
  * subtype and passes the item, the shared LoanDebtItemFlow and the caller's modifier unchanged to
- * the matching composable. A subtype with no branch renders nothing.
+ * the matching composable. A subtype with no branch is handed to the caller's
+ * unsupportedItemContent, which renders nothing by default.
  */
 package ru.taltavia.qpay.shared.loan.debt.state.ui.compose
 
@@ -30,13 +31,18 @@
 import ru.taltavia.qpay.shared.loan.debt.state.ui.compose.items.upcomingrepayment.UpcomingRepayment
 
 /**
- * Exactly one composable is called on each path, and it receives the same flow and modifier.
+ * Exactly one composable is called on each path, and it receives the same modifier. The built-in
+ * cards also receive the flow.
+ *
+ * @param unsupportedItemContent shown in place of the card when the item has no card of its own.
+ * It receives the item and [modifier], and emits nothing by default.
  */
 @Composable
 fun LoanDebtItemCard(
     loanDebtStateItem : LoanDebtStateItem,
     loanDebtItemFlow : LoanDebtItemFlow,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    unsupportedItemContent : @Composable (LoanDebtStateItem, Modifier) -> Unit = { _, _ -> }
 ){
     // A received prolongation payment is shown instead of the regular debt state
     val prolongationState = (loanDebtStateItem as? LoanDebtStateItem.HasProlongationState)?.prolongationState
@@ -56,19 +62,25 @@
         DebtStateItem(
             item = loanDebtStateItem,
             flow = loanDebtItemFlow,
-            modifier = modifier
+            modifier = modifier,
+            unsupportedItemContent = unsupportedItemContent
         )
     }
 }
 
 /**
- * A new LoanDebtStateItem subtype needs its own branch here, or its card shows nothing.
+ * A new LoanDebtStateItem subtype needs its own branch here, or it falls back to
+ * [unsupportedItemContent].
  */
 @Composable
-private fun DebtStateItem(item: LoanDebtStateItem, flow: LoanDebtItemFlow, modifier: Modifier) {
+private fun DebtStateItem(
+    item: LoanDebtStateItem,
+    flow: LoanDebtItemFlow,
+    modifier: Modifier,
+    unsupportedItemContent: @Composable (LoanDebtStateItem, Modifier) -> Unit
+) {
     // Binding the subject to immutableItem gives each branch a value of the matched subtype; the
-    // trailing empty else emits no UI, so unmatched subtypes leave an empty slot instead of
-    // failing.
+    // trailing else leaves unmatched subtypes to the caller's content instead of failing.
     when (val immutableItem = item) {
         is LoanDebtStateItem.Normal -> {
             Normal(immutableItem, flow, modifier)
@@ -131,7 +143,7 @@
         }
 
         else -> {
-
+            unsupportedItemContent(immutableItem, modifier)
         }
     }
 }
